Today, adding query parameters to a url only works when the url has no query of its own. A url that already carries one, such as "/api/sleep.json?x=1", gets a second '?', and a url with a fragment gets the new pairs after the '#'. In both cases a server reads the parameters wrongly or never sees them. Appending parameters should produce a well-formed url in these cases too: join onto an existing query with '&' and keep any fragment at the end. Urls without a query or fragment must come out exactly as they do now.

The query helper in UrlUtils is simple. `appendQuery` returns the url untouched when the parameter list is null or empty. Otherwise it copies the url into a builder, adds a '?' unless the url already ends in one, and then adds the UTF-8 form encoding of the pairs. `buildQuery` builds such a list from parallel name and value arrays, leaves out pairs whose value is empty, and hands the result to `appendQuery`. Several request classes build their urls through these two methods.

The weakness is the single test, `url.endsWith("?")`. It only asks whether a '?' sits in the last position. It never asks whether the url already has a query anywhere, and it never looks for a fragment. With "/api/sleep.json?x=1" and a pair y=2, the url does not end in '?', so the method adds one and returns "/api/sleep.json?x=1?y=2". Most servers then read x as "1?y=2" and lose y. With "/api/sleep.json#top" and x=1, the result is "/api/sleep.json#top?x=1". Everything after '#' is a fragment and never reaches the server, so the parameter simply vanishes. A url that ends in '&', like "/api/x?a=1&", also gets an extra '?' and becomes "/api/x?a=1&?b=2".

Right now the request classes probably pass plain base urls, so the problem stays hidden. A caller that keeps a fixed parameter in its base url is one obvious case. A caller that hands in a url received from the server is another. Either would be quietly broken. The helper already holds the one rule about separators, the "no second '?'" rule, so the fuller rule belongs in the same place and not in every caller.

I want two things. First, a fragment is split off before the query goes on and is put back at the very end. Second, the separator depends on the whole part before the fragment. If that part has no '?' at all, a '?' goes in. If it has one and already ends in '?' or '&', nothing is added. If it has one and ends in anything else, an '&' joins the new pairs to the existing ones.

I split on the first '#'. Under the usual url syntax that character ends the path and query, and anything after it, including further '?' or '#', belongs to the fragment. I keep the fragment as a nullable string and only append it when one was found. That way no separate "empty" case hangs on a sentinel value. The base is `url.substring(0, hash)` and the fragment is `url.substring(hash)`, so the '#' stays with the fragment. A lone trailing '#' survives as well: "/x#" with b=2 becomes "/x?b=2#".

I put the separator choice in a small private static helper that appends straight to the builder. The three cases are easier to read and document there than as a nested condition inside `appendQuery`. It also keeps `appendQuery` a plain sequence: base, separator, encoded pairs, fragment. The helper is private and takes the builder plus the base, so nothing outside the class sees it. The `appendQuery` signature stays as it is, and callers use it both statically and through `getInstance()`.

I also considered other approaches. One is to parse the url with a full URI class and rebuild it. That would re-encode or normalise parts of callers' urls that we have no business touching, and it would throw on inputs the current string handling accepts. Another is to merge the existing query into the pair list and format everything again with `URLEncodedUtils.format`. That would change the encoding of parameters the caller wrote by hand. Plain string work leaves every existing character as it is and only decides what goes between the old text and the new pairs. That matches the spirit of the present code.

Urls that work today must not change. For "/api/sleep.json" with x=1 and y=2, the base has no '?' and no '#', so the result is "/api/sleep.json?x=1&y=2", the same as now. For "/api/x?" with b=2, the base contains a '?' and ends in it, so no separator is added and the result is "/api/x?b=2", again the same as now. Null or empty params still return the url itself, because the early return comes before any of the new work. So calls that pass null keep getting their url back unchanged. A null url with non-empty params still fails with a NullPointerException. The first dereference simply moves from `endsWith` to `indexOf`.

Here are the new results for the broken cases. "/api/sleep.json?x=1" with y=2 gives "/api/sleep.json?x=1&y=2". "/api/sleep.json#top" with x=1 gives "/api/sleep.json?x=1#top". "/api/x?a=1&" with b=2 gives "/api/x?a=1&b=2". A '?' that only appears inside the fragment no longer counts: "/x#a?b" with c=3 becomes "/x?c=3#a?b". Today it would become "/x#a?b?c=3".

`buildQuery` needs no code change, because it passes its url through to `appendQuery`. Its comment describes the url it builds, though, so I will add a sentence saying that a url with an existing query gets the kept pairs joined with '&'. The statement that a url comes back unchanged when every pair is dropped is still true, because an empty list takes the early return. The javadoc of `appendQuery` gets the two new examples. The inline comment about not doubling '?' moves into the helper's description, where the full rule now lives. The class header gains a short sentence about query handling, so the summary still covers what the class does.

A test should fix each separator case: no query, query ending in a pair, query ending in '?', and query ending in '&'. Each case should be checked with and without a fragment, plus the '?'-inside-fragment case. It should also check that null and empty lists still return the same url instance. And one `buildQuery` case should use a base that already has a query, with a dropped empty value, for example names a and b with values 1 and "" on "/x?k=v", which should give "/x?k=v&a=1".

@@ -2,7 +2,8 @@
  * Gathers the request-building helpers: header maps for form and authorized calls, the
  * refresh-token form body, query strings, string joining and byte helpers. The header and param
  * methods build a new map on every call and read stored tokens at that moment. Their output
- * therefore reflects whatever token is saved when they run.
+ * therefore reflects whatever token is saved when they run. Query strings can be added to urls
+ * that already carry a query or a fragment.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -74,19 +75,44 @@
 
 	/**
 	 * Returns url unchanged when params is null or empty. Values are form-encoded as UTF-8, e.g.
-	 * "/api/sleep.json" with x=1, y=2 gives "/api/sleep.json?x=1&y=2".
+	 * "/api/sleep.json" with x=1, y=2 gives "/api/sleep.json?x=1&y=2". A url that already has a
+	 * query gets the new pairs after an '&', so "/api/sleep.json?x=1" with y=2 gives
+	 * "/api/sleep.json?x=1&y=2". A fragment stays last: "/api/sleep.json#top" with x=1 gives
+	 * "/api/sleep.json?x=1#top".
 	 */
 	protected static String appendQuery(String url, List<NameValuePair> params) {
 		if (params == null || params.size() == 0)
 			return url;
 
+		// A fragment has to stay at the very end, so it is set aside while the query is added
+		// and put back afterwards. Everything from the first '#' on belongs to it.
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
 		StringBuilder sb = new StringBuilder();
-		sb.append(url);
-		// A url that already ends in '?' does not get a second one.
-		if (!url.endsWith("?"))
+		sb.append(base);
+		appendQuerySeparator(sb, base);
+		sb.append(URLEncodedUtils.format(params, "utf-8"));
+		if (fragment != null)
+			sb.append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends what must stand between base and the new pairs: '?' when base has no query yet,
+	 * '&' when it has a query that ends in a pair, and nothing when base already ends in '?' or
+	 * '&', so a url never gets a second '?' or a doubled separator.
+	 */
+	private static void appendQuerySeparator(StringBuilder sb, String base) {
+		if (base.indexOf('?') < 0)
 			sb.append('?');
-		sb.append(URLEncodedUtils.format(params, "utf-8"));
-		return sb.toString();
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			sb.append('&');
 	}
 
 	protected final synchronized String buildQuery(String url, String[] names,
@@ -94,7 +120,9 @@
 		List<NameValuePair> params = new LinkedList<NameValuePair>();
 		// names and values pair by index, so values must be at least as long as names. A pair
 		// whose value is null or empty is dropped. For example, names a,b with values 1 and ""
-		// give url?a=1. If every pair is dropped, the url comes back unchanged.
+		// give url?a=1. If every pair is dropped, the url comes back unchanged. A url that
+		// already has a query gets the kept pairs joined with '&', so /x?k=v with the same
+		// names and values gives /x?k=v&a=1.
 		for (int i = 0; i < names.length; i++) {
 			if (!TextUtils.isEmpty(values[i]))
 				params.add(new BasicNameValuePair(names[i], values[i]));
